Code that builds a database-display field from text:table-type attribute text has to convert the string through EnumUtil itself and repeat the reader's rule that an empty or missing value means no table type. The field should accept the attribute string directly, with that same rule.

Today the reading constructor takes the text:table-type attribute and, only when it is non-null and non-empty, replaces the initial TableType.NONE with the result of EnumUtil.parseTableType. That empty-or-absent rule lives only inside the constructor. Anyone who builds a DatabaseDisplay through the default constructor and setters, for example when copying attributes from another source, only has setTableType(TableType). They have to call EnumUtil themselves and remember that "" and null mean NONE. If they get that wrong, the field and its written form drift from what the reader would produce for the same attribute.

I want one public setter that takes the attribute string and applies the reader's rule: null or empty gives NONE, anything else goes to EnumUtil.parseTableType. The constructor then calls it instead of keeping its own copy of the check, so both paths share one rule. I could keep the inline check and duplicate it in the setter, but that invites the two to diverge. Making the constructor call the setter keeps its behaviour: tableType still starts as NONE, and the setter either leaves it NONE or sets the parsed value, exactly as the old if did. I keep setTableType(TableType) unchanged so existing callers see no difference. The reader path in Paragraph, which constructs the field straight from the stream, gets the same values as before.

One deliberate difference from the old inline code: the setter assigns NONE explicitly in the else branch. It has to reset a previously set type, not just skip the assignment. For example, a field whose type was set from "query" and then gets setTableTypeAttribute("") ends up with NONE, and toString then leaves out text:table-type. In the constructor this makes no difference, because the value is already NONE at that point.

For the reader, an attribute of "" or no attribute still gives NONE, and a non-empty value still gives whatever EnumUtil.parseTableType returns for it. A test should pin down that null and "" give NONE both on a fresh instance and after an earlier non-NONE value, and that a non-empty string matches EnumUtil.parseTableType for the same input.

@@ -56,9 +56,7 @@
 
 		// An empty or absent table-type keeps NONE; any other string goes to
 		// EnumUtil.parseTableType.
-		if (tableTypeAttribute != null && tableTypeAttribute.length() > 0) {
-			tableType = EnumUtil.parseTableType(tableTypeAttribute);
-		}
+		setTableTypeAttribute(tableTypeAttribute);
 
 		// The element's text content becomes value.
 		value = reader.get().getElementText();
@@ -163,6 +161,18 @@
 		this.tableType = tableType;
 	}
 
+	/**
+	 * Sets the table type from its text:table-type attribute string, as the reader does. A null or
+	 * empty string means NONE; any other string goes to EnumUtil.parseTableType.
+	 */
+	public void setTableTypeAttribute(String tableTypeAttribute) {
+		if (tableTypeAttribute != null && tableTypeAttribute.length() > 0) {
+			tableType = EnumUtil.parseTableType(tableTypeAttribute);
+		} else {
+			tableType = TableType.NONE;
+		}
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
